Signature validation rejects some certificates although a usable signing certificate is stored. When several stored certificates for one key id carry the same key, for example after a renewal, an expired one that comes first produces SIG005 even though a later one is valid at the given time. Stored certificates that are not Base64 can also be dropped as unreadable, depending on their bytes, which can end in SIG003. Every stored candidate should get a fair chance: SIG005 should mean that no matching certificate is valid at that time, and readable stored data should not be lost.

The two symptoms share one cause: validate gives up on a stored signing certificate too early. In the selection step, signers.firstOrNull returns the first certificate whose key verifies the message, and only that one is passed to checkValidity. In the parsing step, the stored bytes are parsed in their original form only when the MIME decoder throws. In both cases another usable option exists, and the code never looks at it.

I start with the selection. A signature check depends only on the public key, so two certificates issued for the same key pair both verify the same message. If the expired certificate comes first, firstOrNull settles on it, checkValidity throws, and the result is SIG005. Take one candidate valid from 2021-01-01 to 2022-01-01, followed by another with the same key valid from 2022-01-01 to 2024-01-01, and a time of 2023-06-01. The present lines return SIG005, although the second candidate verifies the signature and is valid on that day. If the two candidates arrive in the opposite order, the same input returns Valid. The outcome should not depend on the order of the candidates.

The parsing problem is less obvious. The comment there promises that the stored bytes are parsed as they are if MIME Base64 decoding throws. However, Base64.getMimeDecoder skips every byte outside the Base64 alphabet instead of rejecting it. It throws only when the padding is wrong or when the last unit has too few bits. Binary DER data, or PEM text, can therefore decode without an exception into meaningless bytes. Those bytes then fail in generateCertificate, the outer runCatching turns the failure into null, and mapNotNull drops the row.

PEM text makes a good example, because CertificateFactory reads it directly. If the Base64 body ends in padding, the letters of the END line follow the padding, so the decoder throws and the original text is parsed correctly. If the body needs no padding, the decoder also consumes the letters of the BEGIN and END lines and returns without an exception. The result starts with the bytes 04 41 88, which come from the letters BEGI, and that is not the 30 that opens a DER certificate. With that as the only row, the present lines return SIG003. With the new lines, parsing the decoded bytes fails, the original text is parsed next, and the certificate becomes a candidate.

For the selection, I replace firstOrNull with a loop over the candidates. A candidate that does not verify is skipped. One that verifies and is valid at the given time returns Valid at once. One that verifies but is outside its validity period only sets a flag, and the search continues. After the loop, the flag decides between SIG005 and SIG004. In the renewal example, the first candidate sets the flag and the second returns Valid. I could instead filter all verifying candidates into a list and then call any on it, but that would run every signature check even when the first candidate already settles the matter. Checking only the candidates that are valid at the given time is no better, because an expired signer would then be reported as SIG004 instead of SIG005.

For the parsing, the fallback has to depend on whether a certificate comes out, not on whether the decoder throws. The decoded bytes are still tried first, so a row that parses after decoding today gives the same certificate. Only when there are no decoded bytes, or when they do not parse, are the stored bytes tried as they are. Switching to the strict Base64 decoder would make binary data throw reliably, but it would also reject Base64 text with line breaks, which the MIME decoder accepts today. Trying the stored bytes first would work too, but it changes the order for rows that are fine now, and I see no gain in that.

The edge cases keep their meaning. If no row parses in either form, the result is still SIG003. If no candidate verifies, it is still SIG004, and an exception from message.validate or from building the OneKey still counts as a mismatch. If every verifying candidate is outside its period, the result is still SIG005. A row that was dropped before can now take part, so an input that gave SIG003 may now reach Valid, SIG004 or SIG005, which is the more accurate answer.

The signature of validate does not change. ValidationEngine calls signatureResource.validate and still receives a ValidationOutcome, so nothing has to be adapted there. Whether the table can really hold several rows for one key id still has to be checked against its schema, but signingCertificates returns a list and the present code already treats its entries as alternatives.

Two comments become false and have to follow. The file comment describes SIG005 as the signer not being valid, which assumes a single signer, and the class comment speaks of the signing certificate in the same way. Both should say that at least one verifying certificate must be valid at the given time. The verification, the validity check and the parsing move into small private functions, so that the loop reads as the rule it implements.

Tests should pin down the renewal pair in both orders and expect Valid each time. They should also cover two expired certificates with the same key, which must give SIG005, and an expired match next to a valid certificate with a different key, which must give SIG005 as well. For parsing, I want the same certificate stored as Base64 with line breaks, as DER and as PEM. The PEM case needs a certificate whose body has no padding, because a padded one already passes today and would prove nothing.

@@ -2,8 +2,8 @@
  * Verifies a certificate's COSE Sign1 signature in stages, and each failure returns its own code.
  * SIG001 means decoding failed and SIG002 means there is no key id. SIG003 means no stored signing
  * certificate for that key id parses, SIG004 means none of them verifies the signature, and SIG005
- * means the signer is not valid at the given time. signingCertificates loads the candidates by the
- * Base64 form of the key id.
+ * means at least one of them verifies it, but none of those is valid at the given time.
+ * signingCertificates loads the candidates by the Base64 form of the key id.
  */
 package app.actions2
 
@@ -32,7 +32,7 @@
 
 /**
  * Checks the COSE signature of a certificate against the stored signing certificates with the
- * same key id, and that the signing certificate is valid at the given time.
+ * same key id, and that at least one of those that verify it is valid at the given time.
  */
 class SignatureResource(
     private val currentDateTimeResource: CurrentDateTimeResource,
@@ -50,24 +50,27 @@
         // The raw kid bytes are Base64-encoded with the standard encoder to match the stored kid
         // column.
         val kid = (message.findAttribute(HeaderKeys.KID) ?: return SignatureVerificationFailed(SignatureErrorCode.SIG002)).GetByteString()
-        val signers = signingCertificates(Base64.getEncoder().encodeToString(kid)).mapNotNull { data ->
-            runCatching {
-                // If MIME Base64 decoding throws, the stored bytes are parsed as they are; rows
-                // that still fail to parse are dropped.
-                val der = runCatching { Base64.getMimeDecoder().decode(data) }.getOrDefault(data)
-                CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(der)) as X509Certificate
-            }.getOrNull()
+        // Rows that do not parse in any form are dropped.
+        val candidates = signingCertificates(Base64.getEncoder().encodeToString(kid)).mapNotNull { parseStored(it) }
+        if (candidates.isEmpty()) return SignatureVerificationFailed(SignatureErrorCode.SIG003)
+        // Candidates are tried in query order. One that verifies the signature but is not valid at
+        // the given time does not end the search, as a renewed certificate can carry the same key.
+        var verified = false
+        for (candidate in candidates) {
+            if (!verifies(message, candidate)) continue
+            if (isValidAt(candidate, time)) return Valid()
+            verified = true
         }
-        if (signers.isEmpty()) return SignatureVerificationFailed(SignatureErrorCode.SIG003)
-        // Candidates are tried in query order, and an exception during validation counts as a
-        // mismatch. The first key that validates is the signer.
-        val signer = signers.firstOrNull { runCatching { message.validate(OneKey(it.publicKey, null)) }.getOrDefault(false) }
-            ?: return SignatureVerificationFailed(SignatureErrorCode.SIG004)
-        // checkValidity throws when the time is outside the certificate's validity period, so only
-        // a normal return yields Valid.
-        return if (runCatching { signer.checkValidity(Date.from(time.toInstant())) }.isSuccess) Valid()
-        else SignatureVerificationFailed(SignatureErrorCode.SIG005)
+        return SignatureVerificationFailed(if (verified) SignatureErrorCode.SIG005 else SignatureErrorCode.SIG004)
     }
+
+    /** Whether the certificate's key verifies the signature; an exception counts as a mismatch. */
+    private fun verifies(message: Sign1Message, candidate: X509Certificate): Boolean =
+        runCatching { message.validate(OneKey(candidate.publicKey, null)) }.getOrDefault(false)
+
+    /** Whether the time is within the certificate's validity period; checkValidity throws if not. */
+    private fun isValidAt(candidate: X509Certificate, time: OffsetDateTime): Boolean =
+        runCatching { candidate.checkValidity(Date.from(time.toInstant())) }.isSuccess
 
     /** The stored certificate data of the active signing certificates with the key id (Base64). */
     private suspend fun signingCertificates(kid: String): List<ByteArray> {
@@ -86,4 +89,18 @@
             }
         })
     }
+
+    /**
+     * Parses stored certificate data, first as MIME Base64 and then as it is. The MIME decoder
+     * skips bytes outside its alphabet, so it can return garbage for other data without throwing.
+     */
+    private fun parseStored(data: ByteArray): X509Certificate? {
+        val decoded = runCatching { Base64.getMimeDecoder().decode(data) }.getOrNull()
+        return decoded?.let { parseCertificate(it) } ?: parseCertificate(data)
+    }
+
+    /** The X.509 certificate in the bytes, or null when they do not parse. */
+    private fun parseCertificate(bytes: ByteArray): X509Certificate? = runCatching {
+        CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(bytes)) as X509Certificate
+    }.getOrNull()
 }
